Reading a contact's phone number and email in the contacts utility is written out twice, almost line for line. The filter that narrows a data table to one contact is spelled out three times, with small differences between the copies. Anyone adjusting how a contact's rows are read has to find and match every copy. Please bring this down to one place, so the rule for which value is kept is stated once. This is a tidy-up only: the public methods keep their signatures, and the contacts, values, order and error behaviour they give today must not change.

In fetchContactInformation, each contact row leads to two blocks that differ only in table and variable names. The first starts phoneNumber as an empty string, queries the phone table for the contact's id, walks the cursor while overwriting phoneNumber with the NUM column, and closes the cursor. The second does exactly the same for email against the email table. The third copy of the filter sits in fetchContactAllPhone, where the phones cursor is opened with the same contact id condition, spaced slightly differently.

The cost of this is mostly in reading and upkeep. The rule that the last returned row wins is a real behaviour, and today it lives in two loops with a comment on each, the second pointing back at the first. Someone who changes that rule for phones could easily leave emails behind. The actual mapping of a contact is also buried under cursor handling, though all that method needs at that point is two strings.

I want two small private helpers. One, queryByContactId, opens the cursor for a single contact in a given table. The other, lastContactValue, uses it, walks the rows and returns the last NUM value, or an empty string when there is none. With those, fetchContactInformation needs one line per value, and fetchContactAllPhone opens its cursor through the first helper and keeps its own loop.

A single helper would be tempting, but it does not fit all three sites. fetchContactAllPhone goes through its phone rows one at a time with a do loop, so a method returning one string is no use to it. Returning a list of values for everyone would serve all three, yet it would build a list only for the phone and email lookups to discard all but the final entry. Splitting opening from reading lets each site share just the part it has in common. I also leave the number of queries alone: fetching phones and emails in bulk would be a different change with its own ordering questions.

For the filter column I use ContactsContract.Data.CONTACT_ID. Phone and Email are both views on the data table and inherit the same contact_id column name, so one constant is right for both, and it reads better than filtering emails by a constant taken from Phone. For contact 7, the first two sites produce contact_id=7 now and still will. The third produces contact_id = 7 today and will produce contact_id=7; the spaces mean nothing in the SQL condition, so the rows selected are the same.

Take contact 7 with phone rows 111 and then 222, and no email rows. Under the present lines phoneNumber becomes 111, then 222, and ends as 222, while email stays empty. With the helper, value takes the same two steps and 222 is returned; the email lookup never enters its loop and returns the empty string. If the final row holds a null in that column, the present loop leaves null in the variable, and the helper returns null as well. I keep that on purpose, since swapping in an empty string would be a change of result.

A null cursor is the other case to preserve. Both present blocks skip the loop and leave the empty string, and the helper does likewise. In fetchContactAllPhone the null check follows directly after the query, so queryByContactId may simply pass null through, and its comment should say so. I add no exception handling in either helper, so a failing query travels up to the calling method just as it does from the inline calls. Using phoneUri for the number lookup as well makes its comment too narrow, because that names only fetchContactAllPhone, so the comment has to mention both methods.

A test with a fake contacts provider should pin down a contact with two numbers and two emails keeping the last of each, one without an email giving an empty string, and a null cursor doing the same. It should also check that fetchContactAllPhone still yields both numbers of a two-number contact in provider order. The SMS invite screen's presenter calls getPhoneContacts without arguments and takes a list of PhoneContact, and nothing in that contract moves.

@@ -43,7 +43,8 @@
             ContactsContract.Contacts.LOOKUP_KEY
     };
     /**
-     * Phone data table, queried once for each contact that has a number in fetchContactAllPhone.
+     * Phone data table, queried once for each contact in fetchContactInformation and once for each
+     * contact that has a number in fetchContactAllPhone.
      */
     private static Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 
@@ -74,32 +75,8 @@
                 String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 String photoThumbUri = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
-                String phoneNumber = "";
-                Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id,
-                        null, null);
-                if (phoneCursor != null) {
-                    // Each iteration overwrites phoneNumber, so a contact with two numbers keeps
-                    // only the one returned last.
-                    while (phoneCursor.moveToNext()) {
-                        phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(NUM));
-                    }
-                    phoneCursor.close();
-                }
-                String email = "";
-                Cursor emailCursor = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=" + id,
-                        null, null);
-                if (emailCursor != null) {
-                    while (emailCursor.moveToNext()) {
-                        // Same overwrite for email: the address returned last wins, and a contact
-                        // with no email keeps the empty string.
-                        email = emailCursor.getString(emailCursor.getColumnIndex(NUM));
-                    }
-                    emailCursor.close();
-                }
+                String phoneNumber = lastContactValue(resolver, phoneUri, id);
+                String email = lastContactValue(resolver, ContactsContract.CommonDataKinds.Email.CONTENT_URI, id);
                 PhoneContact phoneContact = new PhoneContact();
                 phoneContact.setId(id);
                 phoneContact.setRemark(name);
@@ -118,6 +95,29 @@
         return phoneContactList;
     }
 
+
+    /**
+     * Opens the rows of one contact in the given data table. May return null, as query itself does.
+     */
+    private static Cursor queryByContactId(ContentResolver resolver, Uri uri, String contactId) {
+        return resolver.query(uri, null, ContactsContract.Data.CONTACT_ID + "=" + contactId, null, null);
+    }
+
+    /**
+     * Reads the NUM column of one contact's rows. Each row overwrites the value, so the one
+     * returned last wins, and a contact without rows gives the empty string.
+     */
+    private static String lastContactValue(ContentResolver resolver, Uri uri, String contactId) {
+        String value = "";
+        Cursor cursor = queryByContactId(resolver, uri, contactId);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                value = cursor.getString(cursor.getColumnIndex(NUM));
+            }
+            cursor.close();
+        }
+        return value;
+    }
 
     /**
      * Any exception, including a SecurityException when contacts access is not granted, is printed
@@ -144,8 +144,7 @@
                         // phone query entirely.
                         int phoneCount = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                         if (phoneCount > 0) {
-                            Cursor phones = resolver.query(phoneUri, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
-                                    null, null);
+                            Cursor phones = queryByContactId(resolver, phoneUri, contactId);
                             if (phones != null && phones.moveToFirst()) {
                                 int phoneColumn = phones.getColumnIndex(NUM);
                                 do {
